Paging through a blog's likers keeps hitting the server after the list has clearly ended. Once a later page comes back empty, every further scroll to the bottom still requests another, higher page. A load-more that fires while a page is still loading starts a second request for the page after it. Load-more should stop costing network calls once the end is known or a page is already on its way.

getNextBlogLiker runs on the load-more path, which the list probably triggers whenever the user scrolls near the bottom. It has no notion of state beyond pageNo. Every call increments pageNo and builds a new BlogApi request. Two things follow from that. First, nothing records that the list has ended. After a later page returns null or empty results, onBlogLikeSuccess passes an empty list to the view, but the next scroll still sends page pageNo+1, and so on indefinitely. Second, nothing records that a request is outstanding. Two quick load-more calls therefore send page 3 and page 4 at once, before page 3 has even arrived.

I want two flags kept next to isFirstTime, which already gates the progress dialog the same way. isLoading is set when either getter sends a request and cleared at the start of onResponse and in onErrorResponse before the super call. Every status, including token expiry and errors, then releases it. hasMorePages is set back to true by getBlogLiker and cleared in onBlogLikeSuccess's empty branch when pageNo is not 1. I considered making the view stop asking after an empty page. But the presenter is what knows when a request is in flight and which page it is on, and keeping the check here covers every caller of getNextBlogLiker.

When the end is already known, I don't want to skip the call silently. The view may show a load-more indicator that waits for an answer, and today it gets onGetBlogLikerSuccess with an empty list and a later page number. So getNextBlogLiker still answers with an empty list and the current pageNo, which is the empty page and therefore never 1, just without going to the network. A call made while a request is in flight returns with nothing, because that request's response will reach the view anyway. Both checks sit inside the isInternetConnectionAvailable branch, so having no connection still means nothing happens. The step back in onErrorResponse and onError is left as it is. A failed page clears isLoading without touching hasMorePages, so the next load-more retries the same page, as the existing example comment describes.

Take an example. Pages 1 and 2 are loaded and page 3 comes back empty. Today the next three scrolls send pages 4, 5 and 6, and each returns an empty list. With the flags, page 3 clears hasMorePages, and those three scrolls each get an empty list with pageNo 3 and no request. The page number the view sees after the end stops growing. It only uses it to tell the first page from later ones, so that should not matter. As a second example, two load-more calls arrive while page 3 is loading. Today pages 4 and 5 are sent as well. Now both calls are ignored.

One edge remains. If getBlogLiker is called while a later page is still loading, the first response to arrive clears isLoading. That is no worse than today. Tests should cover the following. A later empty page stops further BlogApi calls until getBlogLiker is called again. A second getNextBlogLiker before a response sends no request. An error response, whether a Volley error or STATUS_ERROR, lets the next load-more request the same page again.

@@ -36,6 +36,16 @@
      * Limits the progress dialog to the first fetch.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while a request is in flight, so repeated load-more calls from scrolling do not stack
+     * up duplicate requests for successive pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty; further load-more calls then answer the view
+     * with an empty page without going to the network. Reset by getBlogLiker.
+     */
+    private boolean hasMorePages = true;
 
     public GetBlogLikerPresenter(BaseActivity baseActivity, GetBlogLikerContract.View view) {
         super(baseActivity, view);
@@ -51,6 +61,8 @@
             }
             mBlogId = blogId;
             pageNo = 1;
+            hasMorePages = true;
+            isLoading = true;
             BlogApi blogApi = new BlogApi();
             // The language comes from preferences, defaulting to an empty string when unset.
             blogApi.getBlogLikes(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), blogId, pageNo, this, this);
@@ -60,9 +72,19 @@
     @Override
     public void getNextBlogLiker() {
         if (isInternetConnectionAvailable()) {
+            if (isLoading) {
+                // A page is already on its way; its response will reach the view.
+                return;
+            }
+            if (!hasMorePages) {
+                // The end of the list is known, so answer as an empty later page would.
+                mView.onGetBlogLikerSuccess(new ArrayList<UserFollower>(), pageNo);
+                return;
+            }
             // Example: with pages 1 and 2 loaded, pageNo goes to 3; if page 3 fails it falls back
             // to 2, so the next load-more requests 3 again.
             pageNo++;
+            isLoading = true;
             BlogApi blogApi = new BlogApi();
             blogApi.getBlogLikes(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), mBlogId, pageNo, this, this);
         }
@@ -75,6 +97,7 @@
         if (pageNo != 1) {
             pageNo--;
         }
+        isLoading = false;
         super.onErrorResponse(error);
     }
 
@@ -82,6 +105,7 @@
     public void onResponse(BaseModel<BlogLikerList> response) {
         // The dialog is closed for every response, including a status none of the cases match.
         mView.closeProgressDialog();
+        isLoading = false;
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
                 onBlogLikeSuccess(response);
@@ -101,6 +125,10 @@
         if (response.getResponse().getResults() != null && !response.getResponse().getResults().isEmpty()) {
             mView.onGetBlogLikerSuccess(getLikes(response.getResponse().getResults()), pageNo);
         } else {
+            if (pageNo != 1) {
+                // A later page with nothing in it marks the end of the list.
+                hasMorePages = false;
+            }
             mView.onGetBlogLikerSuccess(new ArrayList<UserFollower>(), pageNo);
         }
     }
